The tap-to-open path of the photo page is clumsier than it needs to be. It uses a bulky anonymous click listener, a helper that takes values the fragment already holds, and a launch that goes through getContext(). It should read as plain, modern fragment code and still open the slideshow exactly as it does now.

Today setupPhoto wires the ImageView with an anonymous View.OnClickListener whose only job is to call openFullSlideShow(pos, images). That helper then takes the two values back as parameters, derivedPos and allImages, even though they are just the fragment's own pos and images fields. It builds the Intent from getContext() and starts the activity through getContext().startActivity. So the fields get forwarded to a private method of the same object under new names, and the launch goes through a nullable context when the fragment itself can start activities.

I want the listener to be a lambda that calls a parameterless openFullSlideShow(). The helper should read pos and images directly. It should build the Intent with requireContext() and launch with the fragment's own startActivity. This lambda idiom assumes the build compiles Java 8 source, which androidx projects probably already do; that still has to be checked in the module's compile options. I keep the helper as a separate method instead of inlining the Intent into the lambda, so the launch stays readable. The comment about the "images" and "POS" keys still holds. The comment inside the old listener moves next to the lambda in shorter form.

Nothing a caller sees changes. setupData still stores the list and index, and the extras still go out under "images" and "POS" with the same values. Suppose setupData was given a list of three URLs and position 2. A tap sends that same list and POS 2, both now and after the change. If setupData was never called, pos is 0 and images is null. That tap sends POS 0 and a null "images" extra in both versions. The only difference is when the fragment is detached and getContext() would be null. The old code would fail with a NullPointerException, while requireContext() fails with an IllegalStateException. Taps only arrive while the view is attached, so this should not come up.

A test should tap the photo after setupData(list, 2) and check that the started Intent targets FullSlideshow and carries that list under "images" and 2 under "POS".

@@ -68,23 +68,17 @@
 
     private void setupPhoto(View view) {
         photo = view.findViewById(R.id.photoItem);
-        photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes this page's own index, so the slideshow starts at the photo that was
-                // tapped.
-                openFullSlideShow(pos, images);
-            }
-        });
+        // Opens the slideshow at this page's own index, so it starts at the photo that was tapped.
+        photo.setOnClickListener(v -> openFullSlideShow());
         photo.setImageBitmap(bitmap);
     }
 
-    private void openFullSlideShow(int derivedPos, ArrayList<String> allImages) {
-        Intent intent = new Intent(getContext(), FullSlideshow.class);
+    private void openFullSlideShow() {
+        Intent intent = new Intent(requireContext(), FullSlideshow.class);
         // The whole URL list and the start index travel to FullSlideshow under the keys "images"
         // and "POS".
-        intent.putStringArrayListExtra("images", allImages);
-        intent.putExtra("POS",derivedPos);
-        getContext().startActivity(intent);
+        intent.putStringArrayListExtra("images", images);
+        intent.putExtra("POS", pos);
+        startActivity(intent);
     }
 }
